The two navigation buttons handled by this click listener always open their screens with an empty request. The code that wires up a button cannot pass anything to the verification code screen or the inbox, such as where the user came from. Anyone needing that would have to write a separate listener and repeat the tap handling.

Let whoever creates the listener optionally supply extras, which the opened screen then receives. The values should be fixed when the listener is created. Existing two-argument uses must keep behaving as they do, and extras should have no effect on the tip banner kinds.

The listener is set up with an activity and a kind, and nothing else. When the kind is 2 it starts ReceiveVerificationCode, and when it is anything outside 0 to 2 it starts VerificationCodeInboxActivity. Both intents are built on the spot from the activity and the target class, and the comment in the first of those branches says outright that the screen gets no extras. So the one object that builds the intent has no way to be told what should go into it.

That matters because the listener owns more than the start call. Both navigation branches also run AppUtils.disableForSecond on the tapped view before they start anything. A caller who wants to hand a value to the next screen today has to bypass this class and remember to repeat that step. Taking the extras here keeps the tap handling in one place.

I want the extras to be an option of the listener, not something it works out for itself. Deriving them from the activity would tie the class to particular keys and to what the two screens read, and that is knowledge it does not have now. Adding further kinds for "same screen, but with data" would be worse: the kind picks the action, and any unlisted value already falls through to the inbox, so every extra number is another chance to open the wrong screen. A Bundle given next to the kind leaves the choice of action alone.

The existing constructor has to stay. VerificationInstructionActivity creates four of these listeners with `this` and a kind from 0 to 3, and those lines must compile and act as before. I keep the two-argument form and have it delegate with null extras to a new three-argument form. Null then simply means there is nothing to add.

There is a question of when the Bundle is read. A click listener is created once and fires later, possibly several times, and a Bundle is mutable. If I stored the caller's reference, clearing or reusing that Bundle after setup would silently alter what the screen receives on the next tap. I therefore copy it in the constructor, so every tap sends the values present at creation. The copy is shallow, which is enough for strings and numbers; a mutable object placed inside would still be shared. I also make the field private, unlike `kind` and `activity`, because a public Bundle could be changed from outside and would defeat the copy.

Both navigation branches now need the same three steps: build the intent, add the extras if there are any, start the activity. Writing that twice invites the two to drift apart, so I put it in one private helper that takes the target class. Each branch keeps its own disableForSecond call ahead of the helper, so the order of disabling first and starting second does not move. The helper uses the activity held in the field as both the context and the starter, which matches what the branches do with it today.

Take kind 2 and a Bundle holding "source" mapped to "instructions". At present there is no constructor to pass it to, and the intent for ReceiveVerificationCode is made from the activity and the class alone, so asking it for "source" yields null. With the new form the same tap starts the same screen, and getStringExtra("source") yields "instructions". Now take `new VerificationInstructionClickListener(this, 3)`: the extras are null, the helper skips putExtras, and the inbox starts with an intent that carries no extras, just as it does now.

The tip banner kinds, 0 and 1, start no screen, so extras passed with them have nowhere to go. I let them be ignored and say so in the constructor's documentation instead of throwing, since the Bundle does no harm there. An empty Bundle is also accepted; the screen then finds no values in it. The comment about starting with no extras becomes false and has to go, and the description at the top of the file should mention the new option.

A test should pin down the started intent for kind 2 and for kind 3, each with and without extras, checking both the target class and the values. One more case should change the caller's Bundle after constructing the listener and confirm that the tap still delivers the original value. Whether either screen reads any particular key still has to be checked on their side; this change only makes the delivery possible.

@@ -2,11 +2,12 @@
  * Click handler for VerificationInstructionActivity; kind picks the action. Kind 0 toggles the tip
  * banner, 1 hides it, 2 opens ReceiveVerificationCode, and any other kind opens
  * VerificationCodeInboxActivity. Every branch first calls AppUtils.disableForSecond on the tapped
- * view.
+ * view. The kinds that open a screen pass on the extras given at construction, if there are any.
  */
 package app.verification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.callbacks.AppUtils;
@@ -21,10 +22,24 @@
 public final class VerificationInstructionClickListener implements View.OnClickListener {
     public final int kind;
     public final VerificationInstructionActivity activity;
+    // Own copy of the caller's extras, or null when the opened screen gets none.
+    private final Bundle extras;
 
     public VerificationInstructionClickListener(VerificationInstructionActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a listener that hands extras to the screen it opens.
+     *
+     * @param extras values for the opened screen, or null for none. They are copied here, so later
+     *     changes to the bundle have no effect. The tip banner kinds ignore them.
+     */
+    public VerificationInstructionClickListener(
+            VerificationInstructionActivity activity, int kind, Bundle extras) {
         this.kind = kind;
         this.activity = activity;
+        this.extras = extras != null ? new Bundle(extras) : null;
     }
 
     @Override
@@ -56,8 +71,7 @@
                 int requestCode = VerificationInstructionActivity.requestCode;
                 activity.getClass();
                 AppUtils.disableForSecond(view);
-                // Starts the screen with the activity itself as the context and no extras.
-                activity.startActivity(new android.content.Intent(activity, ReceiveVerificationCode.class));
+                openScreen(ReceiveVerificationCode.class);
                 break;
             }
 
@@ -67,9 +81,20 @@
                 AppUtils.disableForSecond(view);
                 // Any kind other than 0 to 2 lands here, so a new kind value needs its own case or
                 // it will open the inbox.
-                activity.startActivity(new Intent(activity, VerificationCodeInboxActivity.class));
+                openScreen(VerificationCodeInboxActivity.class);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the screen with the activity itself as the context, adding the extras if there are any.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+    }
 }
